Finishing the certificate validator selection wizard reports success even when it has no validator to hand back. If no factory's wizard is selected, which always happens when no validator factory is registered, finishing still succeeds and the wizard keeps whatever result it had before. That may be a stale validator from an earlier run. A selected child wizard that produced nothing also counts as a success. Callers that open this wizard and then read its result cannot tell a real choice from an empty one. Finishing should succeed only when an actual result is taken over, and never leave an old result behind.

Today `process` asks for the selected child wizard through `getSelectedProcessorFactoryWizard`. If there is one, it copies that child's `getResult()` into this wizard with `setResult`. It then returns `true` in every case. Its own comment says so: with no child selected, the result is left unchanged but finishing still succeeds. The return value is probably what the base wizard flow treats as "processing worked, the wizard may close". So a finish with nothing chosen looks the same as a real selection.

There are two separate weaknesses. The first is the unconditional `true`. The second is that the result is only ever written, never cleared. Take a wizard whose result was set to a validator R on an earlier finish. If `process` runs again with no selected child, it returns `true` and R is still there. The caller gets R back as if it had just been chosen. The program's other wizard keeps this wizard around as its method selection wizard. A caller of that kind probably reads `getResult()` after finishing, and it has no way to notice the stale value.

The zero-factory case makes the gap concrete. `basicStart` skips the selection page only when `getProcessorFactories().length` is exactly 1. With zero factories the page is still added, with an empty factory list and `setMayBeSkipped(false)`. Nothing can be picked there, so the selected child wizard stays null. Under the present `process`, finishing still returns `true`. The same happens with two or more factories if the user somehow reaches finish without a selection.

A third case is a selected child wizard that never produced a result, for example because its own pages were not completed. Today `setResult(selectedProcessorFactoryWizard.getResult())` copies null into this wizard and returns `true`. That is again an empty success. The caller would treat the null as a chosen validator.

My plan is to make `process` start by clearing the result with `setResult(null)`. A failed finish then never leaves an earlier validator behind. Next, it returns `false` when there is no selected child wizard, and `false` when the selected child's `getResult()` is null. Only after both checks pass does it copy the child's result and return `true`. I call `getResult()` twice rather than store it in a local variable. The exact declared type of the result is whatever `setResult` accepts, and the current code already passes `getResult()` straight into `setResult`. Keeping that shape means I do not have to guess the type.

I considered handling the zero-factory case in `basicStart` by not adding the page at all. That would leave the base flow with no factories and no page, and I would have to guess how `super.basicStart()` behaves then. It also would not fix the no-selection and null-result cases with two or more factories. Putting the rule in `process` covers every path in one place. The check on the selected child's result covers the single-factory path as well, where the base class probably picks the only factory itself. `createProcessorFactoryWizard` and the launch flag it passes on stay untouched; they are not part of the problem.

Some comments become false and need fixing. The class header says `process` takes the selected child's result as this wizard's result. It should now also say that finishing succeeds only with a selected child that has a result, and that otherwise the result is cleared and finishing fails. The comment in `basicStart` about the zero-factory page still holds. I extend it to say that nothing can be selected there, so finishing fails in `process`. The comment inside `process` that promised success without a selection is replaced.

Here are the cases with the present and new lines. No selected child and an earlier result R: today the result stays R and `process` returns `true`; with the change the result is null and it returns `false`. A selected child whose result is a validator V: both versions set V and return `true`. A selected child with a null result: today the result becomes null and `process` returns `true`; with the change the result is null and it returns `false`.

A test should pin down these three cases. The test needs a subclass or stub where `getSelectedProcessorFactoryWizard` returns null, a child with a null result, and a child with a non-null result. It should check the return value of `process` and the value of `getResult()` afterwards. In particular, it should check that a result set before a failing `process` call is gone after it. A second test can construct the wizard with no registered factories and check that finishing does not succeed.

@@ -2,7 +2,9 @@
  * Lets the user choose among certificate validator factories, then runs the wizard of the chosen
  * factory. basicStart adds a selection page in front of the base wizard flow unless exactly one
  * factory exists. Each child wizard created for a factory inherits this wizard's launch flag when
- * it is a CommonWizard. process takes the selected child's result as this wizard's result.
+ * it is a CommonWizard. process takes the selected child's result as this wizard's result and
+ * succeeds only if a child wizard is selected and has produced a result; otherwise this wizard's
+ * result is cleared and finishing fails.
  */
 package com.rentatix.security.app.validation.ui;
 
@@ -33,7 +35,8 @@
 		// do not show selection page if exactly one certificate validator is found
 		if (getProcessorFactories().length != 1) {
 			// With zero factories, or with two or more, this page is added and lists the same
-			// array that getProcessorFactories returns.
+			// array that getProcessorFactories returns. With zero factories nothing can be
+			// selected, so finishing fails in process instead of reporting an empty success.
 			ProcessorFactorySelectionPage processorFactorySelectionPage = new ProcessorFactorySelectionPage(""); //$NON-NLS-1$
 			processorFactorySelectionPage
 					.setTitle(Msg.getString("CertificateValidatorSelectionWizard.SelectionPageLabel")); //$NON-NLS-1$
@@ -64,12 +67,21 @@
 
 	@Override
 	protected boolean process() throws FunctorInvocationException {
+		// Discard the result of any earlier finish, so that a failed attempt never leaves a
+		// validator of a previously selected factory behind.
+		setResult(null);
 		IWizard selectedProcessorFactoryWizard = getSelectedProcessorFactoryWizard();
-		// If no child wizard was selected, the result is left unchanged, but finishing still
-		// succeeds.
-		if (selectedProcessorFactoryWizard != null) {
-			setResult(selectedProcessorFactoryWizard.getResult());
+		// Without a selected child wizard there is no certificate validator to hand back, so
+		// finishing must not report success.
+		if (selectedProcessorFactoryWizard == null) {
+			return false;
 		}
+		// A selected child wizard that did not produce a result leaves nothing to hand back
+		// either.
+		if (selectedProcessorFactoryWizard.getResult() == null) {
+			return false;
+		}
+		setResult(selectedProcessorFactoryWizard.getResult());
 		return true;
 	}
 
